The offset tests leave several promised behaviours unchecked. The world lookup is only tried with a four-layer layer beneath, so nothing shows that it reads snow, slabs and plain blocks the way the state lookup does. The stacked-column test never puts a foreign block between the stumps and the layer, so the point where the lookup stops is not covered. The file claims the jitter depends only on x and z but never varies y. The fixed table's first entry is described but not asserted. These cases should be covered so that regressions in column placement show up.

The tests pin one column, x 3 and z 7, whose jitter is X and Z, and a fallback drop DROP. They cover table hits for layers, snow and slabs through the getOffset overload that takes a state. They cover one world lookup with a layer directly under POS, and a stack of three stumps on a layer. They also cover the fixed table from three layers, and the quarter and vertical variants. That is a reasonable core, but the class comment describes more than the assertions check.

The first gap is the world overload. It is only ever given a layer underneath. Snow with its own layer property, a slab with Slab.LAYERS and an oak log with no count are read only through the state overload. Since the world overload looks down the column and then has to interpret whatever it finds, it could mishandle snow or slabs without any test failing. I want one case that places each of those states under POS in a fresh World. It should check that both overloads give the same literal offsets: -0.65 for snow with three layers, -0.75 for a slab with two, -0.52 for a four-layer layer, and DROP for the log. I use literal expected values rather than comparing one overload against the other, because a shared bug would otherwise pass unnoticed.

The second gap is where the downward walk stops. The stacked test's comment says the lookup goes from the top stump down past the other stumps. That column consists only of stumps and a layer, so a walk that skipped every non-air block would pass just as well. I want a column with the layer at y 0, an oak log at y 1 and stumps at y 2 and 3. Looked up from the top, the log ends the walk. It has no count, so LAYER_1_7_CUSTOM_1 gives X, DROP, Z. By the rule the existing quarter test already states, QUARTER_LAYER_1_7_CUSTOM_1 gives X / 2, DROP, Z / 2, and VERTICAL_LAYER_1_7_CUSTOM_1 gives 0, DROP, 0. If the walk wrongly skipped the log, all three would come back with -0.52, so this case separates the two behaviours clearly.

The third gap is the height. The class comment says the jitter depends only on x and z. The state overload, however, is only called at POS, where y is 1. A hash that mixed in y would pass every current state-overload assertion. I will loop y from 0 to 64 in steps of 16 at x 3, z 7 with layer(4) beneath. Both LAYER_1_7_CUSTOM_1 and QUARTER_LAYER_1_7_CUSTOM_1 must give X = 0.11666667, -0.52 and Z = 0.05 at each height. At y 48, for instance, the expected offset is exactly the one at POS. I keep this to table hits because they are already established at this column. I do not vary x or z, since I have no computed jitter for any other column and will not make one up.

The fourth gap is small. The comment in layersBelowTheMinimumOrPastTheTableDrop says three layers map to -0.5, yet only two, four and five are asserted. An off-by-one in how Offsetter.fixed indexes its table could shift the first entry and still pass: four would still map to the second entry only if the start handling were right, but three is the value that directly pins the start. I add the layer(3) assertion expecting X, -0.5, Z.

To keep the new world cases readable, I pull the snow and slab state construction into helpers beside layer(int). These are snow(int), using the snow block's layer property, and slab(int), using Slab.LAYERS on OAK_SLAB. The existing state-overload test then uses snow(3) and slab(2) instead of its inline expressions. The calls produce the same states as before, so none of those assertions weakens. Only the local variable named snow disappears, replaced by the helper of the same name.

I considered making the new world cases reuse the existing stacked-column test by parameterising what sits at y 1. JUnit parameterised tests would need a new dependency the file does not use. Besides, the stump-only stack and the interrupted stack describe different rules, so two named tests document the behaviour better. For the per-state world check, a plain array of states with a parallel array of drops in one loop is enough. A fresh World per iteration avoids any interaction between placements.

I also considered asserting that an empty space under POS gives DROP. I do not know whether the walk treats air as a stopper or keeps descending, and the existing lines do not say. So I leave that out rather than pin a guess.

The class comment ends by saying that everything uses POS. That stops being true once the height test builds positions at other y values. I reword it to say that every case stays in the column of POS, which is what actually keeps the jitter at X and Z. The rest of the header still holds.

Nothing in the production classes changes. The new cases call only what the file already calls: new World(), func_180501_a with flag 3, func_177977_b, the BlockOffsets constants, Offsetter.fixed, the block and property fields already referenced, and assertOffset. No import is needed, since Block, BlockState and BlockPos are already imported.

@@ -3,7 +3,8 @@
  * only on x and z, plus a drop looked up in a table from the layer count of the block beneath, or
  * a fixed fallback drop when the table has no entry. One getOffset takes a block, a world and a
  * position and looks down the column, while the other is handed the state beneath directly.
- * Everything uses POS, so the jitter is always X and Z.
+ * Every case stays in the column of POS, x 3 and z 7, so the jitter is always X and Z whatever
+ * the height.
  */
 package com.prilevex.blocks.block.util;
 
@@ -50,6 +51,14 @@
         return BlocksMod.OAK_LAYER.get().func_176223_P().func_206870_a(Layer.LAYERS, layers);
     }
 
+    private static BlockState snow(int layers) {
+        return Blocks.field_150433_aE.func_176223_P().func_206870_a(BlockStateProperties.field_208129_ad, layers);
+    }
+
+    private static BlockState slab(int layers) {
+        return BlocksMod.OAK_SLAB.get().func_176223_P().func_206870_a(Slab.LAYERS, layers);
+    }
+
     @Test
     void aBlockOnALayerTakesTheTablesHeightAndTheColumnsJitter() {
         World world = new World();
@@ -59,13 +68,26 @@
     }
 
     @Test
+    void theWorldLookupReadsTheSameCountsAsTheStateLookup() {
+        // Snow, a slab, a layer and an oak log under POS give the same offset whether they are
+        // found in the world or handed over directly. The log has no count, so it takes DROP.
+        BlockState[] beneath = {snow(3), slab(2), layer(4), Blocks.field_196617_K.func_176223_P()};
+        double[] drops = {-0.65, -0.75, -0.52, DROP};
+        for (int i = 0; i < beneath.length; i++) {
+            World world = new World();
+            world.func_180501_a(POS.func_177977_b(), beneath[i], 3);
+            assertOffset(X, drops[i], Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(beneath[i], POS));
+            assertOffset(X, drops[i], Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(BlocksMod.OAK_STUMP.get(), world, POS));
+        }
+    }
+
+    @Test
     void layersAreReadFromSnowSlabsAndLayersElseTheBlockDropsALittle() {
-        BlockState snow = Blocks.field_150433_aE.func_176223_P().func_206870_a(BlockStateProperties.field_208129_ad, 3);
         // Snow's own layer property and a slab's LAYERS are read as well. Each table gives its own
         // drop for the same count, -0.60 and -0.50 for four layers, while an oak log, which has no
         // count, takes DROP.
-        assertOffset(X, -0.65, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(snow, POS));
-        assertOffset(X, -0.75, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(BlocksMod.OAK_SLAB.get().func_176223_P().func_206870_a(Slab.LAYERS, 2), POS));
+        assertOffset(X, -0.65, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(snow(3), POS));
+        assertOffset(X, -0.75, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(slab(2), POS));
         assertOffset(X, -0.60, Z, BlockOffsets.LAYER_1_7_TENTHS.getOffset(layer(4), POS));
         assertOffset(X, -0.50, Z, BlockOffsets.LAYER_0_6_TENTHS.getOffset(layer(4), POS));
         assertOffset(X, DROP, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(Blocks.field_196617_K.func_176223_P(), POS));
@@ -77,6 +99,7 @@
         // -0.4. Two layers, below the start, and five, past the end, both fall back to DROP.
         Offsetter fromThree = Offsetter.fixed(3, -0.5, -0.4);
         assertOffset(X, DROP, Z, fromThree.getOffset(layer(2), POS));
+        assertOffset(X, -0.5, Z, fromThree.getOffset(layer(3), POS));
         assertOffset(X, -0.4, Z, fromThree.getOffset(layer(4), POS));
         assertOffset(X, DROP, Z, fromThree.getOffset(layer(5), POS));
     }
@@ -98,6 +121,33 @@
     }
 
     @Test
+    void aStackedColumnStopsAtTheFirstBlockThatIsNotTheSource() {
+        World world = new World();
+        Block source = BlocksMod.OAK_STUMP.get();
+        world.func_180501_a(new BlockPos(3, 0, 7), layer(4), 3);
+        world.func_180501_a(new BlockPos(3, 1, 7), Blocks.field_196617_K.func_176223_P(), 3);
+        for (int y = 2; y <= 3; y++) {
+            world.func_180501_a(new BlockPos(3, y, 7), source.func_176223_P(), 3);
+        }
+        BlockPos top = new BlockPos(3, 3, 7);
+        // The oak log between the stumps and the layer ends the lookup, so the layer is never
+        // reached and all three offsetters fall back to DROP.
+        assertOffset(X, DROP, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(source, world, top));
+        assertOffset(X / 2, DROP, Z / 2, BlockOffsets.QUARTER_LAYER_1_7_CUSTOM_1.getOffset(source, world, top));
+        assertOffset(0, DROP, 0, BlockOffsets.VERTICAL_LAYER_1_7_CUSTOM_1.getOffset(source, world, top));
+    }
+
+    @Test
+    void theJitterOfAColumnIsTheSameAtEveryHeight() {
+        // The jitter depends only on x and z, so the column of POS gives X and Z at any y.
+        for (int y = 0; y <= 64; y += 16) {
+            BlockPos pos = new BlockPos(3, y, 7);
+            assertOffset(X, -0.52, Z, BlockOffsets.LAYER_1_7_CUSTOM_1.getOffset(layer(4), pos));
+            assertOffset(X, -0.52, Z, BlockOffsets.QUARTER_LAYER_1_7_CUSTOM_1.getOffset(layer(4), pos));
+        }
+    }
+
+    @Test
     void theQuarterHalvesItsJitterOnlyInTheFallbackAndTheVerticalNeverShifts() {
         // The quarter keeps its full jitter on a table hit but halves it to X / 2 and Z / 2 in the
         // fallback, which eight layers reach here. The vertical offsetter never moves sideways.
